The IP lookup always gives up after a fixed five seconds for both connecting and reading. Callers such as a map screen that wants a quick answer, or a test on a slow network, should be able to choose their own timeout. Existing callers should keep today's five seconds.

Right now getIPByWeb hard-codes 5000 in both setConnectTimeout and setReadTimeout. The only constructor takes no arguments, so nobody can change how long the background thread waits before the catch block turns the timeout exception into onFailed. A screen that only wants a rough starting position might prefer to fail fast and fall back. A test that really hits the endpoint might want more slack. Today both are stuck with five seconds.

The natural place for the setting is the instance. The Hilt module builds the object with new LocationUtils(), and the test does the same, so a second constructor taking milliseconds fits how the class is already made. The no-argument constructor delegates to it with a public default of 5000, so existing callers behave exactly as today. I prefer this to an extra parameter on getIPByWeb. That would either force every call site to change or need an overload, and a timeout is a property of how this helper talks to the service, not of a single request. One value is used for both connect and read timeouts, because that is how the current code treats them and because splitting them would be more option than anyone asks for.

The edge case is the value itself. HttpURLConnection reads 0 as "wait forever", which would leave the callback hanging indefinitely, and it rejects negatives with an IllegalArgumentException. That exception would surface only later, on the worker thread, as an onFailed with a confusing reason. So the constructor rejects anything not positive with an IllegalArgumentException, at the point where the mistake is made. The comment about "five seconds" becomes false, so it has to say "the timeout" instead.

As examples, new LocationUtils() sets both timeouts to 5000, the same as now. new LocationUtils(2000) sets both to 2000, so a stalled service reports onFailed after about two seconds instead of five. new LocationUtils(0) throws at construction, where the present code has no way to ask for that at all. A test should pin down that the default constructor keeps 5000 and that zero and negative values are rejected.

@@ -30,7 +30,25 @@
      */
     private static final String IP_LOCATION_URL = sg.com.evrirex.android.common.Constants.API_BASE_URL + "api/v1/ip_location";
 
+    /**
+     * Connect and read timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int timeoutMs;
+
     public LocationUtils() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds, must be positive
+     */
+    public LocationUtils(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -45,10 +63,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(IP_LOCATION_URL).openConnection();
-                // A service that is slower than five seconds raises an exception, which the catch
+                // A service that is slower than the timeout raises an exception, which the catch
                 // below turns into onFailed.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // The message is copied into a local because the posted lambda can only
                     // capture effectively final values.
